The star ad tests only ever accept the second of two applicants. That applicant is also the last one, so a fault that always gives the ad to the last applicant would pass unnoticed. Nothing checks the first applicant on the agree screen either, nor that merely opening the screen leaves the ad unassigned.

Please cover accepting the first applicant as well as the second, and opening the applicants without accepting anyone. In that last case both applicants should be offered in the ad's order, and the ad should still be open. The existing check on the second applicant must stay as strict.

The present test signs in as 8301, seeds one ad with status 1 and the applicants 8302 and 8303 in that order, and opens the agree screen from the intent that the tap produces. It then reads child 1 of the list, checks that its label is "用户ID：8303", taps tvAgree on that child, waits for the screen to finish, and expects status 2 and agree_user_id "8303" on the row.

The weakness is in the choice of position. With two applicants, child 1 is both the second and the last. The name acceptingOneApplicantGivesTheAdToThatApplicant promises that the ad follows the tapped row, but the data cannot tell that rule apart from one that always picks the last applicant. If the screen sent the last child's user_id whatever row was tapped, the label check would still pass and the row would still end with "8303".

Accepting the first applicant separates the two rules. Take a tap on child 0, whose label should be "用户ID：8302". Correct behaviour leaves agree_user_id as "8302", while a last-applicant fault leaves "8303" and fails the comparison. A fault that always picks the first applicant passes this new case but fails the existing one, so the pair pins the behaviour down from both sides.

The second gap is the moment before the tap. The present lines go from opening the screen to accepting without looking at the row in between. If opening the screen itself assigned the ad, the later asserts could still hold, because they only look at the end state. I want a case that opens the screen, taps nothing, and expects status 1 and no agree_user_id. The seed has no agree_user_id key, so getString on the row gives null as long as nothing has written it, and assertNull is the right check there.

That same case is a good place to check what the screen offers. The present lines confirm the label of child 1 only, so a wrong label on child 0 goes unseen. Reading both labels, 8302 at child 0 and 8303 at child 1, fixes the order as well as the text. I leave the adapter's item count out of it: the two children are what matters to the owner, and an exact count would say something about the adapter that this test does not need.

For the shape of the code, I consider copying the whole body twice and changing the numbers. That would repeat the seed string, the search for the right fragment and the intent handling in three places, and a later change to the seed would have to be made in each of them. Looping over both positions inside one test is no better: accepting changes the row, so the second pass would need a fresh ad and a fresh store, and a failure would not say in its name which applicant went wrong.

So I keep the existing steps in their order and give them names: seedAdWithTwoApplicants for the sign-in and the row, openApplicants for the route from the ad's item to the agree screen, and acceptAndCheck for the tap and the asserts. The last one takes a position and the expected user id. Each test then reads as one line or a short sequence, and each starts with its own seeded ad, so no case depends on what another left in the store.

The existing case becomes acceptAndCheck(1, "8303"). With those values it compares the label of child 1 with "用户ID：8303", taps tvAgree on child 1, waits for isFinishing, and expects 2 and "8303", which is what it does today. The new call acceptAndCheck(0, "8302") walks the same path with child 0 and "8302". The test's own name stays, so anyone who runs it by name still finds it.

The label check keeps its place before the tap. It guards against a mismatch between position and user: if the list were shown in reverse, acceptAndCheck(0, "8302") would stop at the label rather than at a confusing agree_user_id afterwards. The label is compared in three places, so it goes into assertApplicant, which takes the user id and the item view and joins the prefix to the id. The prefix itself is untouched.

The row must be the same object that the store holds, because the asserts read from it after the server has acted. The seed helper therefore returns the very JSONObject it adds, not a copy or a fresh lookup. That keeps the existing comment about the row object true, and it lets the opening case read status and agree_user_id in the same way as the accepting ones.

One limit of the opening case needs stating. It reads the row as soon as the screen is built and laid out, with no wait, since there is no finishing to wait for. A request sent on opening and answered only later could slip past it. I could add a delay, but a fixed pause makes a test slow and still proves nothing for certain, so I accept the immediate reading: it catches an assignment that has already landed and documents the intended state. I also assume that listing the ads does not write an agree_user_id into the row, which is probably so but worth confirming on the first run.

Besides that, the class comment describes a single accepting test with 8303, which stops being the whole story, so it has to describe all three cases. The only new import is the static assertNull from the JUnit class that already supplies assertEquals. Nothing outside the tests changes, and the apply test keeps its own flow because it concerns the anchor's button and not the choice between applicants.

@@ -2,12 +2,15 @@
  * Tests the star ad screens against the backend. The first test applies as an anchor and sees the
  * apply button hidden. It then starts a new activity with Utils.is_start reset to 0 and waits for
  * it to turn 1, checking that the button stays hidden, so that state comes from the server. The
- * second test seeds an ad with two applicants, opens the agree screen from the ad's item and
- * accepts the second applicant. It checks that the ad row has status 2 and agree_user_id 8303.
+ * other tests seed an ad with two applicants and open the agree screen from the ad's item. One
+ * accepts the second applicant and one accepts the first, each checking that the ad row has status
+ * 2 and the accepted user as agree_user_id. The last accepts nobody and checks that the row still
+ * has status 1 and no agree_user_id.
  */
 package com.soldalix.star_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,35 @@
     @Test
     public void acceptingOneApplicantGivesTheAdToThatApplicant()
     {
+        acceptAndCheck(1, "8303");
+    }
+
+    @Test
+    public void acceptingTheFirstApplicantGivesTheAdToThatApplicant()
+    {
+        acceptAndCheck(0, "8302");
+    }
+
+    @Test
+    public void openingTheApplicantsGivesTheAdToNobody()
+    {
+        final JSONObject ad = seedAdWithTwoApplicants();
+        final AgreeRequestActivity agree = openApplicants();
+        final RecyclerView applicants = agree.findViewById(R.id.rv);
+        layout(applicants);
+        // Both applicants are offered, in the order they have on the ad.
+        assertApplicant("8302", applicants.getChildAt(0));
+        assertApplicant("8303", applicants.getChildAt(1));
+        // Nobody has been accepted, so the row is still as it was seeded.
+        assertEquals(1, ad.getIntValue("status"));
+        assertNull(ad.getString("agree_user_id"));
+    }
+
+    /**
+     * Signs in as 8301, seeds an ad of that user and returns the row object that the store holds.
+     */
+    private JSONObject seedAdWithTwoApplicants()
+    {
         mBackend.signIn("8301", 0);
         // An ad owned by the signed-in user 8301, with status 1 and two applicants, 8302 and 8303,
         // in that order.
@@ -73,6 +105,14 @@
         // The row object itself is kept, and the final asserts read status and agree_user_id from
         // it.
         mBackend.server().getStore().table("star_ads").add(ad);
+        return ad;
+    }
+
+    /**
+     * Opens the agree screen by a tap on the only ad in the signed-in user's own list.
+     */
+    private static AgreeRequestActivity openApplicants()
+    {
         final StarAdActivity activity = Robolectric.buildActivity(StarAdActivity.class).setup().get();
         RecyclerView myAds = null;
         // Picks the list inside the MyAdListFragment among the activity's fragments.
@@ -89,17 +129,34 @@
         // Robolectric records the activity the tap starts without launching it, so its intent is
         // taken here and the activity is built from it.
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final AgreeRequestActivity agree = Robolectric.buildActivity(AgreeRequestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AgreeRequestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Accepts the applicant at the position and checks that the ad goes to the given user.
+     */
+    private void acceptAndCheck(int position, String userId)
+    {
+        final JSONObject ad = seedAdWithTwoApplicants();
+        final AgreeRequestActivity agree = openApplicants();
         final RecyclerView applicants = agree.findViewById(R.id.rv);
         layout(applicants);
-        // Child 1 is the second applicant, 8303, shown with the "用户ID：" label.
-        assertEquals("用户ID：8303", ((TextView) applicants.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        applicants.getChildAt(1).findViewById(R.id.tvAgree).performClick();
+        // The item must show the expected user before it is accepted.
+        assertApplicant(userId, applicants.getChildAt(position));
+        applicants.getChildAt(position).findViewById(R.id.tvAgree).performClick();
 
         // The agree screen finishing is taken as the sign that the accept request has completed.
         BackendRule.await(agree::isFinishing);
         assertEquals(2, ad.getIntValue("status"));
-        assertEquals("8303", ad.getString("agree_user_id"));
+        assertEquals(userId, ad.getString("agree_user_id"));
+    }
+
+    /**
+     * Checks that the item shows the user's id with the "用户ID：" label.
+     */
+    private static void assertApplicant(String userId, View item)
+    {
+        assertEquals("用户ID：" + userId, ((TextView) item.findViewById(R.id.tvName)).getText().toString());
     }
 
     /**
